Search icons are found only when an image name equals a key from `buildSearchIconsMap` character for character. The keys themselves are inconsistent: some start with `ic_`, some use hyphens, some end in `_48`. A name that differs only in case, folder, query string, extension, separator or such a prefix or size suffix therefore finds nothing, and unboxing the missing result crashes. We want a lookup that recognises these spellings as the same icon and gives a plain "no icon" answer for unknown or missing names. The existing map and its exact lookups must keep working as they do.

`buildSearchIconsMap` hands out a map from image file names to drawable ids, and leaves the lookup to whoever receives it. The only match available is the map's own `get`, which compares the whole string. The comment above the method already admits the consequence: "Periods.png" or "periods" does not find `ic_search_periods`, and a miss returns null, which throws a NullPointerException as soon as it is assigned to an int.

That strictness would be tolerable if the keys followed one convention, but they do not. Close together in the table are "ic_search_dermatologist.png", "cold-cough-fever.png", "ic_spinal_treatment.png" and "ic_laser_hair_removal_48.png". So there is a prefix that may be `ic_search_`, `ic_` or absent, a separator that may be a hyphen or an underscore, and a trailing `_48` that appears on some names only. The names probably arrive from a server, where a renamed or re-exported image can easily lose a suffix or gain a folder, and nothing on this side absorbs that.

The differences that matter are all decoration around a stable core, such as "laser_hair_removal". I can therefore reduce both the requested name and each key to that core and compare the results. The reduction trims whitespace, cuts a query string, keeps what follows the last slash, drops the extension, lowercases, turns hyphens into underscores, and removes a leading `ic_`, then a leading `search_`, then a trailing `_48`. Applying one helper to both sides matters, because the keys are as irregular as the names being looked up.

The obvious alternative is to add more spellings to the table. Covering just case, prefix and separator for one icon takes many entries, and the next unexpected form still misses. Rewriting the existing keys into a tidy form is worse: `SearchItemViewHolder` takes the map into a `SimpleArrayMap<String, Integer>` and presumably calls `get` with the raw image name, so changed keys would break lookups that succeed today. I leave every entry alone and put the tolerance in a separate method, `findSearchIcon`.

I want that method to receive the map rather than build one. The map is made anew on each call, and a list row that resolves an icon should not have to pay for that again when it already holds a map. Taking the parameter as `SimpleArrayMap<String, Integer>` suits the type the view holder uses and also accepts the `ArrayMap` the builder returns. It needs one more import from the collection library already in use here, plus `java.util.Locale`.

The exact lookup still comes first. A name that is already a key gets precisely the value stored under it, without any reduction, so moving a caller over cannot alter an answer that is right now. Only after an exact miss does the code walk the entries and compare reduced names. That walk is linear, but it runs over a small fixed table and only for names that would otherwise have failed, so a second, pre-reduced map does not seem worth keeping in step.

Taking "Periods.png" as input, `get` returns null today, and putting that into an int throws. With the new lookup the exact try misses, the name reduces to "periods", the key "periods.png" reduces to the same, and the result is `R.drawable.ic_search_periods`. Similarly "icons/cold_cough_fever.png?v=2" misses today, whereas it now reduces to "cold_cough_fever", which is also what "cold-cough-fever.png" becomes, so it yields `R.drawable.ic_search_cold_cough_fever`.

For a name that matches nothing I return a named constant equal to 0, which Android never assigns to a real resource, so a caller can test for it and keep its own placeholder. Choosing a default picture here would hide unknown names and take a display decision away from the screen. A null name gets the same answer, since an item without an image is simply an item without an icon. An empty name reduces to an empty string and matches nothing, because no key should reduce to nothing. A name such as ".png" keeps its dot, since the extension is cut only when something precedes it.

The new risk is two keys sharing a core. If "ic_periods.png" were added beside "periods.png" with another drawable, both would still work exactly, but a loose name would get whichever entry the map's order reaches first. The comment in the table currently says each key must be written exactly as the name it will be looked up by. That remains true for `get` but not for the new method, so I reword it and state there that keys must stay distinct once reduced. Lowercasing uses `Locale.ROOT`, because a Turkish default locale would turn the capital I of "IC_" into a different letter and the prefix would not be recognised.

A test should check that every key passed to `findSearchIcon` gives the same id as `get`, and that all reduced keys are distinct, which it can observe by looking up each key in upper case and expecting its own drawable. It should also pin the two examples above, "ic_laser_hair_removal.png" without its size suffix, and the no-icon answer for null, for an empty string and for an unknown name. Existing callers of `buildSearchIconsMap` notice nothing until they choose to use the new lookup, and moving the view holder to it is a separate step.

@@ -2,13 +2,17 @@
  * Holds shared string keys, a fixed list of health quotes, and a builder that maps search-icon
  * image file names to bundled drawable resource ids. Callers read the string keys and the quotes
  * directly as static data. The icon map is rebuilt from scratch on every call to
- * buildSearchIconsMap, so callers share nothing and no setup has to run first.
+ * buildSearchIconsMap, so callers share nothing and no setup has to run first. findSearchIcon
+ * looks an image name up in such a map and tolerates the usual differences in spelling.
  */
 package com.valderix.core.utils;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.SimpleArrayMap;
 
 import com.valderix.phoenix.R;
+
+import java.util.Locale;
 
 public class PhxConstants {
 
@@ -36,6 +40,11 @@
 	public static String EXTRA_INSTANT_CONSULTATION_LIST = "instant_consultation_list";
 	public static String EXTRA_DOCTOR_PROFILE_RESPONSE = "doc_profile_api_response";
 
+	/**
+	 * What findSearchIcon returns when no icon fits. Android never gives a real resource the id 0.
+	 */
+	public static final int NO_SEARCH_ICON = 0;
+
 	 /**
 	  * Holds 32 quotes, so valid indexes run from 0 to 31. An index drawn with
 	  * nextInt(healthQuoteList.length) always stays in range, and 31 picks the last quote.
@@ -46,7 +55,8 @@
 	 * Returns a new map on every call, so the caller owns it and may change it freely. Keys match
 	 * exactly, case and the .png suffix included, so "Periods.png" or "periods" would not find
 	 * ic_search_periods. A name that is not in the map gives null from get, and assigning that
-	 * straight to an int throws a NullPointerException on unboxing.
+	 * straight to an int throws a NullPointerException on unboxing. Use findSearchIcon for a lookup
+	 * that accepts such variants and never gives null.
 	 */
 	public static ArrayMap<String, Integer> buildSearchIconsMap() {
 		// ArrayMap keeps its keys in sorted hash arrays and finds them by binary search, which
@@ -75,8 +85,9 @@
 		searchIconsMap.put("ic_root_canal_treatment.png", R.drawable.ic_search_root_canal_treatment);
 		searchIconsMap.put("ic_knee_pain_treatment.png", R.drawable.ic_search_knee_pain_treatment);
 		searchIconsMap.put("ic_search_dermatologist.png", R.drawable.ic_search_dermatologist);
-		// Some keys drop the ic_ prefix or use hyphens, and each one must be written exactly as
-		// the image name it will be looked up by.
+		// Some keys drop the ic_ prefix or use hyphens. A plain get needs the image name written
+		// exactly like the key, while findSearchIcon compares normalized names. Keys must therefore
+		// stay distinct after normalizeIconName, or a loose match could pick the wrong one.
 		searchIconsMap.put("cold-cough-fever.png", R.drawable.ic_search_cold_cough_fever);
 		searchIconsMap.put("ic_spinal_treatment.png", R.drawable.ic_search_spinal_treatment);
 		searchIconsMap.put("ic_laser_hair_removal_48.png", R.drawable.ic_search_laser_hair_removal);
@@ -90,4 +101,49 @@
 		searchIconsMap.put("ic_piles_treatment.png", R.drawable.ic_search_piles_treatment);
 		return searchIconsMap;
 	}
+
+	/**
+	 * Finds the drawable id for an image name in a map from buildSearchIconsMap. An exact key wins;
+	 * otherwise names are compared as normalizeIconName reduces them. Returns NO_SEARCH_ICON when
+	 * the name is null or fits no key.
+	 */
+	public static int findSearchIcon(SimpleArrayMap<String, Integer> searchIconsMap, String imageName) {
+		if (imageName == null) {
+			return NO_SEARCH_ICON;
+		}
+		Integer exactMatch = searchIconsMap.get(imageName);
+		if (exactMatch != null) {
+			return exactMatch;
+		}
+		String wantedName = normalizeIconName(imageName);
+		for (int i = 0; i < searchIconsMap.size(); i++) {
+			if (normalizeIconName(searchIconsMap.keyAt(i)).equals(wantedName)) {
+				return searchIconsMap.valueAt(i);
+			}
+		}
+		return NO_SEARCH_ICON;
+	}
+
+	/**
+	 * Reduces an image name to its core, so "icons/IC_Search_Weight-Loss.png?v=2" gives "weight_loss".
+	 */
+	private static String normalizeIconName(String imageName) {
+		String name = imageName.trim();
+		int queryStart = name.indexOf('?');
+		if (queryStart >= 0) {
+			name = name.substring(0, queryStart);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int extensionStart = name.lastIndexOf('.');
+		if (extensionStart > 0) {
+			name = name.substring(0, extensionStart);
+		}
+		name = name.toLowerCase(Locale.ROOT).replace('-', '_');
+		for (String prefix : new String[]{"ic_", "search_"}) {
+			if (name.startsWith(prefix)) {
+				name = name.substring(prefix.length());
+			}
+		}
+		return name.endsWith("_48") ? name.substring(0, name.length() - "_48".length()) : name;
+	}
 }
